News headlines and category titles go straight from the feed to the screen. When the server sends a title with a line break, doubled spaces, no-break spaces or an invisible direction mark at the start, the list cells, the player and the article screen show it that way. Cells can wrap at odd points, and a Persian headline can be laid out in the wrong direction. Headlines and category titles should reach the screen as one clean line. The zero-width non-joiner that Persian spelling needs must survive. The Parcel format and the stored values must not change.

Today `getNewsTitle` returns the `newsTitle` field exactly as Gson filled it from the "NewsTitle" key. `getShowTitle` returns the `categoryTitle` field exactly as a caller passed it to `setCategoryTitle`. `getTitle` just delegates to `getNewsTitle`. The header comment says the story title also serves as the episode title. So one raw string feeds every place a news item shows its headline. The adapter uses it as the image content description. Two list screens pass the raw `getNewsTitle` and `getShowTitle` to the article screen. The player reads `getTitle`. Nothing between the JSON and the view touches the text.

Feed text is seldom clean. Editors paste headlines with a trailing carriage return and line feed, with double spaces, or with a no-break space left over from a web editor. A fixed-height cell that shows "Breaking:\r\n  talks resume " breaks the line early and wastes its second line on a gap. There is a quieter problem too. A left-to-right mark (U+200E) at the very start counts as a strong left-to-right character. If a Persian headline begins with one, the view probably takes the whole paragraph as left-to-right. The text then sits on the wrong side and the punctuation lands at the wrong end. A byte order mark or zero-width space at an edge is invisible but still shifts alignment and trimming.

The fix belongs in this model's display getters, not in each screen. The same string goes to at least three screens and a content description, and cleaning it in every adapter and activity would leave one forgotten sooner or later. The class already works as a presentation adapter: `getImagePath`, `getEpisodeTitle` and `getShowTitle` exist only so list and player code can treat a news item like an episode. So cleaning what those getters hand out fits the job this class already has.

I keep the fields raw and clean only on the way out. The setters store what they get. Gson writes the fields directly. `writeToParcel` and the Parcel constructor keep their exact order and content, so the Parcel format does not change and no saved or in-flight data is affected. `toString` still prints the raw fields, which is what someone debugging a feed problem wants to see. The cleaning returns an already clean string unchanged. So an item that makes a round trip through a Parcel and is read again shows the same headline.

I also considered cleaning inside `setNewsTitle` and `setCategoryTitle`. Gson never calls the setters, so the headline from JSON would stay dirty. Only the category title, which callers do set, would be cleaned. That split would be confusing. Cleaning inside the Parcel constructor would be worse, because a copy would then differ from its original. The getter is the one spot every path passes through.

The cleaning runs in two steps, with two precompiled patterns kept as static finals next to the fields. The first pattern removes, at the very start and the very end, any mix of these: regex whitespace, no-break space (U+00A0), zero-width space (U+200B), the left-to-right and right-to-left marks (U+200E, U+200F) and the byte order mark (U+FEFF). Spaces and marks are often interleaved at an edge, as in a space, then a mark, then another space. So the edge class must hold all of them together. If I collapsed whitespace first and trimmed afterwards, a mark stuck between two spaces would survive at the front. The second pattern turns every remaining run of whitespace or no-break spaces into one plain space.

What I leave alone matters as much. Persian spelling uses the zero-width non-joiner (U+200C) inside words, and stripping it would visibly change how words join. Java's `\s` by default matches only space, tab, line feed, vertical tab, form feed and carriage return. It does not match U+200C, and U+200C is not in either explicit class, so the non-joiner stays wherever it appears. Direction marks inside the text also stay. There they may be deliberate, for example around an embedded Latin name. Only at the edges do they decide the layout in a way nobody wants.

Take the raw headline "\u200F Breaking:\r\n  talks resume  ". Today `getTitle`, and through it the player and the list cell, returns it exactly like that: a leading right-to-left mark and a space, a line break in the middle, and two trailing spaces. With the new getter the edge pattern first removes the mark, the space after it and the two trailing spaces. That leaves "Breaking:\r\n  talks resume". The run of carriage return, line feed and two spaces then becomes one space, and the result is "Breaking: talks resume". A clean headline such as "Talks resume" matches neither pattern and comes back unchanged.

A category title of "  World\u00A0 News " is shown today as `getShowTitle` returns it, with the padding and the no-break space. It will come back as "World News". A category title that is all whitespace becomes the empty string. I do not turn that into null, because the task asks for clean text and not for a change in what counts as missing. A null field, such as a category title no caller has set yet, stays null. So any code that checks for null still gets what it gets today.

The static `Pattern` fields add nothing to the JSON or Parcel handling. Gson skips static fields by default, and `writeToParcel` writes only the fields it names. The new import is `java.util.regex.Pattern` from the standard library. I place it after the Gson imports, separated by a blank line, in keeping with how the existing import groups are laid out.

Callers notice the change in one way, and it is the intended one. Everything that reads `getNewsTitle`, `getTitle`, `getEpisodeTitle` or `getShowTitle` now gets the cleaned line. That includes the two activities that pass `getNewsTitle()` and `getShowTitle()` on to the article screen, the content description in the adapter, and the title handed to the player. `getType`, `getImagePath`, the ids and the view count are untouched. No signature changes, so every existing call compiles as before.

The edge pattern is anchored and anchored alternation is cheap for headline-length strings. The end alternative is tried at each position, so in theory the cost grows with long inner whitespace runs. For a headline of a few dozen characters this does not matter, and the matchers are built from precompiled patterns, so no regex is compiled per call. The list adapter calls `getTitle` in bind, and that stays a small, allocation-light operation.

Both the header comment and new doc comments on `getNewsTitle` and the helper need to explain this. The header should say that stored values are raw and read values are cleaned, so the next person does not "fix" the setters or the Parcel. The helper's comment should state outright why U+200C is kept and why edge direction marks go, since both choices look arbitrary without that context.

A unit test should pin the following down. Leading and trailing spaces, tabs, line breaks, no-break spaces, U+200B, U+200E, U+200F and U+FEFF are removed, including when they are interleaved. Inner runs collapse to a single space. U+200C inside a word is kept. A left-to-right mark inside the text is kept. Null stays null. Cleaning a cleaned value is a no-op. `getShowTitle` applies the same rules to the category title. A round trip through writeToParcel and the Parcel constructor keeps the raw fields byte for byte, so `getNewsTitle` on the copy equals `getNewsTitle` on the original.

@@ -5,7 +5,8 @@
  * Category title and id are not in the JSON mapping, so callers set them afterwards. The item also
  * moves between Android components as a Parcelable, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Play progress lives only in memory on this
- * instance.
+ * instance. The headline and the category title are kept exactly as the feed and the callers hand
+ * them over, and are cleaned into a single tidy line only when they are read for display.
  */
 package com.velretro.manoto.data.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class NewsItem implements DownloadProgressable, Parcelable {
 	@SerializedName("Id")
 	@Expose
@@ -62,6 +65,19 @@
 	 * Like categoryTitle, it has no JSON mapping and is filled through setCategoryId.
 	 */
 	private int categoryId;
+
+	/**
+	 * Whitespace, no-break spaces and invisible marks (zero-width space, left-to-right and
+	 * right-to-left marks, byte order mark) at the very start or the very end of a title, in any
+	 * mix. The zero-width non-joiner is deliberately not part of it.
+	 */
+	private static final Pattern EDGE_NOISE =
+			Pattern.compile("^[\\s\\u00A0\\u200B\\u200E\\u200F\\uFEFF]+|[\\s\\u00A0\\u200B\\u200E\\u200F\\uFEFF]+$");
+
+	/**
+	 * A run of whitespace or no-break spaces inside a title, which is shown as one plain space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	public NewsItem() {}
 
@@ -110,8 +126,13 @@
 		return this.liveUrl;
 	}
 
+	/**
+	 * Returns the headline as it is meant to be shown: on one line, without padding or stray
+	 * invisible marks at its ends. getTitle, and through it the episode title, read it from here.
+	 * The field itself keeps the value from the feed, so the Parcel and toString carry it unchanged.
+	 */
 	public String getNewsTitle() {
-		return this.newsTitle;
+		return cleanDisplayText(this.newsTitle);
 	}
 
 	@Override
@@ -121,7 +142,9 @@
 
 	@Override
 	public String getShowTitle() {
-		return this.categoryTitle;
+		// The category title is set by callers after parsing and is cleaned the same way as the
+		// headline, so the show line under a story matches the headline above it.
+		return cleanDisplayText(this.categoryTitle);
 	}
 
 	public String getTitle() {
@@ -241,6 +264,24 @@
 		       '}';
 	}
 
+	/**
+	 * Turns a title from the feed into the single line that list cells, the player and the article
+	 * screen show. Spaces, tabs, line breaks and no-break spaces at either end are dropped together
+	 * with any zero-width space, byte order mark or left-to-right / right-to-left mark mixed in
+	 * there; a leading left-to-right mark would otherwise decide the direction of a Persian
+	 * headline. Every remaining run of whitespace or no-break spaces becomes one plain space.
+	 * The zero-width non-joiner is not matched and stays, because Persian spelling needs it inside
+	 * words, and direction marks inside the text are kept as well. Null stays null, and cleaning an
+	 * already clean title returns it unchanged.
+	 */
+	private static String cleanDisplayText(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = EDGE_NOISE.matcher(raw).replaceAll("");
+		return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+	}
+
 	//--------------------------------------------------------------------------------------------------------------
 	// Parcelable implementation
 	//--------------------------------------------------------------------------------------------------------------
